When the app offers to bring back the last pages through the snackbar, the offer counts down a fixed five seconds for everyone. Android lets people who need longer to read a message or reach a button set their own time to take action, and this offer ignores that setting. Someone using a screen reader or switch access can lose the chance to restore their pages before getting to the button. The offer should last as long as the user's accessibility setting asks. People who have not changed that setting should still get five seconds.

Plan 0 puts the restore offer in a snackbar made of a sentence, `R.string.last_no_error`, and an action labelled with `R.string.revovery`, then calls `snackUtil.countDown(5000)`. That literal is the only thing deciding how long the offer counts down, and nothing about the user goes into it. The helper probably dismisses the snackbar when the countdown ends, so five seconds is all anyone gets to notice the message, understand it and reach the button.

For most people that is enough. It is a poor fit for someone who hears the screen read aloud or steps through controls with a switch, because the button may only be reached after the text has been spoken. Android has a setting for exactly this, where the user picks how long temporary messages should stay, but an app only benefits if it asks. Here the number is handed over without asking, so the preference has no effect on this offer.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout plus flags describing the content and gives back the time to use. I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, since the snackbar has a sentence to read and a button to press, and the platform keeps separate preferences for those two. Passing only the controls flag would miss someone who has lengthened reading time alone. Icons are left out because the call that sets up the snackbar gives no sign of one.

I considered simply raising the literal to something like ten seconds. That would keep the snackbar in everybody's way for longer and still fall short for a user who asked for a minute or more. A stored preference of our own is no better: it would need a settings screen and would duplicate a choice the user has already made once for the whole device. Asking the system keeps the default intact and needs nothing new from the user. The five seconds stay as the starting value, now under a name, because both the query and the fallbacks need it.

With concrete values, take a device on Android 10 where the user has set the time to take action to 30 seconds. At present `countDown` receives 5000; afterwards the query starts from 5000, the platform answers 30000, and that is what `countDown` receives. On the same device with the setting left at its default, the answer is 5000, so the offer behaves as it does today.

The query only exists from Android 10 on, so on anything older the new method returns the five seconds before touching the manager. It does the same if the system service comes back null. The result is an int, the same type as the literal it replaces, so the call to `countDown` keeps its shape. The value is worked out at the moment the snackbar is shown, not when the runnable is constructed, so a setting changed in between is still respected. What remains to be checked is whether the snackbar helper has a display limit of its own that is shorter than a long countdown; if it does, that limit would need to give way too. The opening comment of the file describes plan 0, so it should now say how long the offer stays.

A test should pin the duration itself, which is why I leave the new method package-private like the fields beside it. On Android 10 or later, with the interactive timeout raised, it should return the raised value. With only the reading timeout raised, it should also return the longer value, which guards the choice of both flags. With neither raised it should return 5000, and on an older API level it should return 5000 without consulting the accessibility service.

@@ -1,12 +1,16 @@
 /*
  * Reads a saved URL and a recovery-plan number from MMKV storage, and does nothing more unless the
- * URL is non-empty. Plan 0 offers restoration through a snackbar on the UI thread. Plans 1 and 3
- * hand the URL straight to TabsManager.recoveryPage. Any other plan number does nothing.
+ * URL is non-empty. Plan 0 offers restoration through a snackbar on the UI thread, which counts down
+ * five seconds, or longer if the user's accessibility settings ask for it. Plans 1 and 3 hand the
+ * URL straight to TabsManager.recoveryPage. Any other plan number does nothing.
  */
 package com.example.modulewebExposed.ctrollers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.example.moduledatabase.sp.BaseMmkv;
 import com.norvanex.modulewebbase.R;
@@ -14,6 +18,9 @@
 import com.norvanex.modulewebbase.impls.YjWebViewImpls;
 
  class RestorePagesRunnable implements Runnable {
+
+    // Countdown of the restore snackbar for users who have not asked Android for more time.
+    private static final int OFFER_COUNTDOWN_MS = 5000;
 
     final TabsManager tabsManager;
 
@@ -28,6 +35,27 @@
         this.activity = activity;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Returns how long the restore snackbar counts down, in milliseconds. Users can ask Android for
+     * more time to read or act on messages that go away by themselves, and that choice is followed.
+     */
+    int offerCountdown() {
+        // The system can only be asked from Android 10 on. Older versions keep the fixed time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return OFFER_COUNTDOWN_MS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return OFFER_COUNTDOWN_MS;
+        }
+        // The snackbar has a sentence to read and a button to press, and the user may have set a
+        // different time for each, so both kinds of content are named.
+        return manager.getRecommendedTimeoutMillis(OFFER_COUNTDOWN_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     @Override
@@ -48,7 +76,7 @@
                                 null, activity.getString(R.string.last_no_error),
                                 activity.getString(R.string.revovery)
                                 , new TabsManagerClosure1x1x1(this), null, null, false);
-                        snackUtil.countDown(5000);
+                        snackUtil.countDown(offerCountdown());
                     }
                 });
             } else if (recoveryPlan == 1) {
